The special story pager's controls do not track the page well. The caption follows the last item that is even partly visible, so it jumps to the next page as soon as a swipe starts, even when the list then snaps back. The previous and next buttons look the same at both ends, so nothing shows that the first or last page has been reached. The current page is not kept when the activity is recreated. The caption and buttons should reflect the page the list settles on, show which directions are available, and survive a rotation.

Today the activity shares two counters between three places. `download_data` sets `total_pages` to the size of the "AL" list and `active_page` to 1. It writes the caption from `active_page` directly, so it reads "1 of 3". The buttons then treat `active_page` as a list index and pass it straight to `smoothScrollToPosition`. The scroll listener overwrites it in `onScrolled` with `findLastVisibleItemPosition()`, which is zero-based, and prints `active_page + 1`. So the field starts one-based and is used zero-based. The code only works because the listener probably fires once after the first layout and replaces the 1 with 0 before anyone taps. If a tap arrived before that call, next would go from "1 of 3" straight to index 2 and skip the middle page.

The caption problem comes from `onScrolled` running on every pixel of movement and reading the last visible item. Take three full-width pages with the first on screen. The user drags the second page halfway in. `findLastVisibleItemPosition()` returns 1, so `active_page` becomes 1 and the caption says "2 of 3" while most of page one is still showing. If the user lets go early and the snap helper pulls the list back, the caption returns to "1 of 3". It has flickered for nothing, and `active_page` has changed under the buttons during the drag.

The buttons never change their look. On the first page, previous is as opaque as next. Its listener checks `findLastVisibleItemPosition() > 0`, which is a layout query and not a check on `active_page`, so the tap is silently ignored. On the last page, next does the same through its `(active_page + 1) < total_pages` check. Nothing tells the user they are at an end.

Nothing carries the page across recreation. `onCreate` ignores `savedInstanceState` after calling super, and `download_data` always starts again from the first page. The RecyclerView may restore its own scroll offset. Even so, `active_page` and the caption follow it only when a later scroll callback happens to run.

My plan is to make `active_page` zero-based everywhere and to route every change of page through two small helpers. `show_page(page, smooth)` clamps the requested index to `0 .. total_pages - 1`, stores it, scrolls there (smoothly for the buttons, instantly for restoring), and then calls `update_page_controls()`. `update_page_controls()` is the only code that writes the caption, as `active_page + 1` " of " `total_pages`. It also sets each button's enabled state and alpha: previous is enabled when `active_page > 0`, and next is enabled when `active_page + 1 < total_pages`. A disabled button is dimmed to a fixed alpha constant. With the caption written in one place, the "1 of 3" text in `download_data` comes from the same code as every later update, and it cannot drift.

For the scroll listener, I considered keeping `onScrolled` and only changing what it reads, for example the first completely visible item. That still fires on every frame, and mid-drag no item may be completely visible, so it would need special cases. Moving to `onScrollStateChanged` and reacting only to `SCROLL_STATE_IDLE` matches what the user means by "the page I am on": the one the list came to rest on after the snap helper finished. At idle I read `findFirstCompletelyVisibleItemPosition()`. If that is `NO_POSITION`, which can happen if a page is wider than the list, I fall back to `findFirstVisibleItemPosition()`. I update the controls only when the settled position differs from `active_page`, so a button-driven scroll that lands where `show_page` already pointed does no extra work. `SnapHelperFirstSlider` probably aligns the snapped page to the start edge, which is why "first" is the right end to read. That still has to be checked on a device.

The buttons become thin wrappers. Previous calls `show_page(active_page - 1, true)` when `active_page > 0`. Next keeps its existing bound `(active_page + 1) < total_pages` and calls `show_page(active_page + 1, true)`. The existing comment about three pages and index 2 stays correct. The old previous check against the last visible position goes away: with a zero-based `active_page` that is updated on settle and on tap, the field is now the reliable source. Both listeners keep their outer `total_pages > 1` guard. The comment on `total_pages` saying the buttons stay inert with no pages therefore remains true, and `show_page` also returns early when `total_pages <= 0`.

Setting the views disabled means a tap on a dimmed button is not dispatched at all. I still keep the index checks in the click handlers, because a quick double tap can reach the handler before the state refresh, and the clamp in `show_page` backs that up.

For recreation I add `onSaveInstanceState`, which stores `active_page` under a private key. In `onCreate`, after `init_component`, `download_data` and `init_events` have run, if `savedInstanceState` is not null I call `show_page` with the saved index and `smooth` false. This runs inside the existing try block, so an unexpected failure still goes to `ErrorReport` as before. The restore comes after `download_data`, so `total_pages` is known and the clamp protects against a saved index larger than the new list. An instant `scrollToPosition` does not go through the dragging or settling states. The idle handler therefore will not run for it, which is fine because `show_page` has already set the field and refreshed the caption and buttons.

`download_data` changes in two small ways. `active_page` starts at 0 instead of 1. The inline caption building is replaced by a call to `update_page_controls()` inside the existing `total_pages > 1` branch, which also dims previous from the start. The single-page and no-extras paths stay as they are: the caption row is never made visible for them, and `update_page_controls()` returns early when `total_pages <= 1`, so it never writes into the hidden caption.

The header comment describes the old arrangement: the listener resets the page from the last visible item, and the buttons change it directly. It becomes false, so I rewrite it to describe the zero-based index, the settle-based listener, the dimming and the saved state. The comment in `download_data` about the initial caption gains a note that only next starts fully opaque.

Example with three pages. Today, opening the screen shows "1 of 3" with both buttons opaque. Dragging page two halfway shows "2 of 3" during the drag, and releasing short of the snap point returns it to "1 of 3". After the change, opening shows "1 of 3" with previous dimmed. The same half drag leaves the caption at "1 of 3" throughout, and a full swipe to page two shows "2 of 3" once the list rests, with both buttons enabled. Tapping next twice from the first page gives "2 of 3" and then "3 of 3", with next dimmed at the end. Rotating on page three reopens on "3 of 3" rather than starting from the first page.

No public names change. `CourseTopicActivity` still starts the activity with its intent, and the test that checks the instance type is unaffected. The "AL" extra, the caption format and the sign-in redirect stay as they are. A useful Robolectric-style test would launch with three items and assert the initial caption and that previous is disabled. It would click next twice and assert "3 of 3" with next disabled. It would then recreate the activity and assert that the caption is still "3 of 3".

@@ -1,9 +1,10 @@
 /*
  * Shows story pages passed in the launching intent's "AL" extra as a horizontal list, with a page
  * caption and previous/next buttons. Users who are not logged in are sent to sign-in before any
- * layout is built. The caption, the buttons and the scroll listener share active_page and
- * total_pages: the buttons change active_page and scroll to it, while the scroll listener resets
- * it from the last visible item and rewrites the caption.
+ * layout is built. active_page is the zero-based index of the page on screen. The buttons move it
+ * one step and scroll to it; the scroll listener takes it from the page the list settles on once a
+ * swipe ends. Both then refresh the caption and dim whichever button cannot move further. The
+ * index is saved with the instance state so a recreated screen reopens on the same page.
  */
 package com.mirivik.examtips.Activity;
 
@@ -46,7 +47,12 @@
      * inert.
      */
     private int total_pages = 0;
+    /** Zero-based index of the page on screen; the caption shows it plus one. */
     private int active_page = 0;
+
+    private static final String STATE_ACTIVE_PAGE = "special_story_active_page";
+    /** Alpha for a button that cannot move further in its direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
             init_component();
             download_data();
             init_events();
+            // After a configuration change, reopen on the page that was on screen instead of the
+            // first one.
+            if (savedInstanceState != null) {
+                show_page(savedInstanceState.getInt(STATE_ACTIVE_PAGE, 0), false);
+            }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so trim() cannot throw
             // inside the handler.
@@ -110,11 +121,11 @@
             // single page shows the list alone.
             if(packageItems.size()>0) {
                 total_pages = packageItems.size();
-                active_page = 1;
+                active_page = 0;
                 if(total_pages>1) {
-                    // With three pages the initial caption reads "1 of 3".
-                    String caption = Integer.toString(active_page) + " of " + Integer.toString(total_pages);
-                    common_back_action_ss_caption.setText(caption);
+                    // With three pages the initial caption reads "1 of 3" and only next is
+                    // fully opaque.
+                    update_page_controls();
                     common_back_action_special_story.setVisibility(View.VISIBLE);
                 }
                 adapterSpecialStory = new AdapterSpecialStory(getApplicationContext(), packageItems);
@@ -135,11 +146,10 @@
             @Override
             public void onClick(View view) {
                 if(total_pages>1) {
-                    // Moves back only while the last visible item is past position 0, so the first
-                    // page cannot be stepped below.
-                    if(((LinearLayoutManager)lm).findLastVisibleItemPosition()>0) {
-                        active_page = active_page - 1;
-                        act_special_story_rv.smoothScrollToPosition(active_page);
+                    // Steps back one page; on the first page the button is dimmed and the step
+                    // is ignored.
+                    if(active_page > 0) {
+                        show_page(active_page - 1, true);
                     }
                 }
             }
@@ -152,22 +162,80 @@
                     // Stops at the last index: with 3 pages and active_page 2, 2 + 1 < 3 is false
                     // and nothing scrolls.
                     if((active_page+ 1) < total_pages) {
-                        active_page = active_page+1;
-                        act_special_story_rv.smoothScrollToPosition(active_page);
+                        show_page(active_page + 1, true);
                     }
                 }
             }
         });
         act_special_story_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // View current Page
-                active_page = ((LinearLayoutManager)lm).findLastVisibleItemPosition();
-                int key_pos = active_page+1;
-                String caption = Integer.toString(key_pos) + " of " + Integer.toString(total_pages);
-                common_back_action_ss_caption.setText(caption);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Take the page only once the list has come to rest, so a partly dragged page
+                // does not change the caption before the swipe is decided.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = current_visible_page();
+                if(settled != RecyclerView.NO_POSITION && settled != active_page) {
+                    active_page = settled;
+                    update_page_controls();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the page the list rests on: the first completely visible one, or the first visible
+     * one when no page fits on screen in full.
+     */
+    private int current_visible_page() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the pages that exist, and refreshes the
+     * caption and buttons. Does nothing when there are no pages.
+     */
+    private void show_page(int page, boolean smooth) {
+        if(total_pages <= 0) {
+            return;
+        }
+        active_page = Math.max(0, Math.min(page, total_pages - 1));
+        if(smooth) {
+            act_special_story_rv.smoothScrollToPosition(active_page);
+        } else {
+            act_special_story_rv.scrollToPosition(active_page);
+        }
+        update_page_controls();
+    }
+
+    /**
+     * Writes the "x of y" caption for active_page and dims the button that cannot move further.
+     * A single page has no caption row, so nothing is written then.
+     */
+    private void update_page_controls() {
+        if(total_pages <= 1) {
+            return;
+        }
+        String caption = Integer.toString(active_page + 1) + " of " + Integer.toString(total_pages);
+        common_back_action_ss_caption.setText(caption);
+        boolean can_go_back = active_page > 0;
+        boolean can_go_forward = (active_page + 1) < total_pages;
+        common_back_action_ss_previous.setEnabled(can_go_back);
+        common_back_action_ss_previous.setAlpha(can_go_back ? 1f : DISABLED_BUTTON_ALPHA);
+        common_back_action_ss_next.setEnabled(can_go_forward);
+        common_back_action_ss_next.setAlpha(can_go_forward ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PAGE, active_page);
     }
 
     @Override
